The reuse check always looks for every kind of inconsistency: different classes, version attributes, composite children, typeOf relations and relations inside the reused tree. A caller interested in only some of these has to run all the comparisons and then sort the unwanted entries out of the collected information. Let whoever creates the checker say which kinds to leave out, so that those are neither recorded nor, where a comparison serves only them, worked out at all. A checker created as today must keep recording everything. Reuses of different classes must still not be compared any further, even when that kind is left out.

The checker has one entry point for a pair of reuses, compareReuse, and it is all or nothing. If the classes of the two objects differ, it records a TYPE inconsistency and returns. Otherwise it always compares version attributes, then composite children, then relations. Nothing in the class holds a preference, since its only field in that area is the cache of reuse groups. A caller who wants only structural differences still pays for the attribute comparison and gets its entries mixed in with the rest.

The kinds are already there as InconsistencyType values, and each recorded entry carries one. That is the natural vocabulary for the option, so I need no new concept. I take the choice when the checker is created, not on each check method. The three check methods probably all end up in compareReuse, and one preference per checker keeps their signatures as they are. It also means that a single run cannot mix two different selections.

I express the option as kinds to ignore, not kinds to check. With an ignore set, the default is simply the empty set, and a kind introduced later is checked automatically unless somebody leaves it out. An include set would need a complete list somewhere for the default, and that list could silently go stale. ReuseConsistencyCheck creates the checker without arguments, so the no-argument constructor has to be spelled out once another constructor exists. It delegates with an empty set and therefore still records everything.

Filtering inside ReuseInconsistentInformation would be the other obvious place. It would hide the entries but still do all the comparing, and it would make the result object responsible for what was asked. Deciding in compareReuse lets me skip a whole comparison when its kind is ignored. Version attributes and composite children each map to a single kind, so one condition in front of each call is enough.

Relations are less simple, because one pass yields either TYPE_OF or INNER, depending on what findMissingRelation returns for a target. I can skip the pass only when both kinds are ignored. When just one of them is, the pass has to run and the kind has to be tested where the missing relation is recorded. The null result, meaning nothing is missing, must still be tested first.

The class mismatch needs care. If TYPE is ignored, the tempting mistake is to let the method fall through to the remaining comparisons. Attribute and relation names of one class need not exist on the other, so that would probably give noise or failures. The early return therefore stays unconditional and only the recording depends on the option. I state this in the constructor comment, because a caller could otherwise expect further comparison. I also copy the given set, so that changing it afterwards does not alter a checker halfway through its work.

Take two reuses of the same class where one version attribute differs and one child has no counterpart. Today compareReuse records a VERSION_ATTRIBUTE entry and a COMPOSITE entry. With VERSION_ATTRIBUTE ignored, the attribute comparison is not called and only the COMPOSITE entry remains; with an empty set both are recorded as before. For two reuses of different classes, today there is one TYPE entry. With TYPE ignored there is none, and nothing else is compared either.

Tests should pin down that the no-argument checker records the same entries as one given an empty set, and that each ignored kind disappears without taking others with it. The most valuable cases are ignoring TYPE_OF alone and INNER alone on a pair that misses both sorts of relation, since these share a pass. A further case should cover differing classes with TYPE ignored, expecting no entries at all. The comments on the class and on the relation comparison currently promise that every difference is recorded, so they need to mention the option too.

@@ -27,12 +27,31 @@
 /**
  * Checks that reuses are in sync with each other: the same version attributes, the same composite
  * children (with the same local reuse sequences) and, inside the reused trees, the same relations
- * and typeOf relations. What differs is recorded in a {@link ReuseInconsistentInformation}.
+ * and typeOf relations. What differs is recorded in a {@link ReuseInconsistentInformation}, except for
+ * the kinds of inconsistency that the creator of the checker chose to leave out.
  */
 public class ReuseSyncChecker
 {
 	/** All objects linked by reuse share one set, stored for every member. */
 	private final Map<MDFObject, Set<MDFObject>> _reusesCache = new HashMap<>();
+
+	/** The kinds of inconsistency that are not recorded. */
+	private final Set<InconsistencyType> _ignoredTypes;
+
+	/** Creates a checker that records every kind of inconsistency. */
+	public ReuseSyncChecker()
+	{
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Creates a checker that leaves out the given kinds of inconsistency. Reuses of different classes
+	 * are never compared any further, even when {@link InconsistencyType#TYPE} is left out.
+	 */
+	public ReuseSyncChecker(Set<InconsistencyType> ignoredTypes)
+	{
+		_ignoredTypes = new HashSet<>(ignoredTypes);
+	}
 
 	/** Checks every object of the model against its reuses (each group of reuses once). */
 	public void checkFullModel(MDFOutermostPackage outermost, ReuseInconsistentInformation info, IProgressMonitor monitor)
@@ -96,12 +115,30 @@
 	{
 		if (obj1.mdfGetClass() != obj2.mdfGetClass())
 		{
-			info.addInconsistentInformation(InconsistencyType.TYPE, obj1, obj2, null, Collections.emptyList(), Collections.emptyList());
+			if (isChecked(InconsistencyType.TYPE))
+			{
+				info.addInconsistentInformation(InconsistencyType.TYPE, obj1, obj2, null, Collections.emptyList(), Collections.emptyList());
+			}
 			return;
 		}
-		compareVersionAttributes(obj1, obj2, info);
-		compareCompositeChildren(obj1, obj2, info);
-		compareRelations(obj1, obj2, info);
+		if (isChecked(InconsistencyType.VERSION_ATTRIBUTE))
+		{
+			compareVersionAttributes(obj1, obj2, info);
+		}
+		if (isChecked(InconsistencyType.COMPOSITE))
+		{
+			compareCompositeChildren(obj1, obj2, info);
+		}
+		// both kinds of relations are found in one pass
+		if (isChecked(InconsistencyType.TYPE_OF) || isChecked(InconsistencyType.INNER))
+		{
+			compareRelations(obj1, obj2, info);
+		}
+	}
+
+	private boolean isChecked(InconsistencyType type)
+	{
+		return !_ignoredTypes.contains(type);
 	}
 
 	private static void compareVersionAttributes(MDFObject obj1, MDFObject obj2, ReuseInconsistentInformation info)
@@ -187,7 +224,10 @@
 		return null;
 	}
 
-	/** Records the (non-composite) relations of obj1 that obj2 lacks: typeOf relations and relations inside the reused tree. */
+	/**
+	 * Records the (non-composite) relations of obj1 that obj2 lacks: typeOf relations and relations inside the reused tree,
+	 * each only if its kind is not left out.
+	 */
 	private void compareRelations(MDFObject obj1, MDFObject obj2, ReuseInconsistentInformation info)
 	{
 		IMDFModelBridge<?, ?, ?> bridge = obj1.mdfGetOutermostPackage().getBridge();
@@ -210,7 +250,7 @@
 			for (MDFObject target : targets(entry.getValue()))
 			{
 				InconsistencyType missing = findMissingRelation(obj1, obj2, target, reuseTargets, relationInfo);
-				if (missing != null)
+				if (missing != null && isChecked(missing))
 				{
 					info.addInconsistentInformation(missing, obj1, obj2, relationName, Collections.singletonList(target), reuseTargets);
 				}
